When a user drags a text on the verse canvas, it can be pushed flush against any edge, and whoever sets up the drag has no way to ask for breathing room. Let the creator of the drag callback optionally request a horizontal and a vertical margin, as fractions of the canvas, which the text then respects while it is dragged. A text too large to keep both margins should sit with equal gaps, and one larger than the canvas should stay at the start edge as now. Negative or NaN margins should be refused. Drag callbacks created without margins must behave exactly as today.

The drag branch is the fall-through case of invoke. It takes the text from the holder, divides each half of the packed offset by the matching half of the packed canvas size, adds the result to the stored position and clamps it. The lower bound passed to the clamp is a literal 0.0F, and the upper bound is 1.0F minus the text's size, floored at zero. Apart from the size of the text itself, nothing a caller passes in can influence either bound, so the only resting limit the branch knows is the canvas edge itself.

That is what I want to open up. A text block lying exactly on the border of an image usually looks like a mistake, and the place that decides where a drag ends is this one. Correcting the position afterwards, outside the callback, would mean the text visibly goes to the edge first and is then pulled back, and the holder would carry a position that differs from the one on screen.

The margins belong in the same unit as the data they limit. positionX, positionY, width and height are all used here as fractions of the canvas, so a margin given as a fraction can go straight into the bounds without touching the canvas size. I take two values because one fraction means different distances on the two axes when the canvas is not square. With separate values, someone who wants a visually even border can choose the pair that gives it.

A margin in pixels is the obvious alternative, since the branch already has the size in pointerScope.B. I decide against it: it would add another division by that size, and the same margin would mean a different share of the picture on every canvas size. Fractions keep the result independent of how large the canvas happens to be drawn.

For the bounds, I compute the free room on the axis, which is one minus the text's size and never less than zero, exactly as today. The lower bound is then the smaller of the margin and half the room, and the upper bound is the room minus that lower bound. Taking half the room as the ceiling matters: simply using the margin and the room minus the margin would let the lower bound exceed the upper one for a wide text, and a clamp with crossed bounds has no sensible answer.

An example with ordinary numbers: positionX is 0.5, the width is 0.3 and the x offset is 100 on a canvas 400 wide. The moved position is 0.75. The present bounds are 0 and 0.7, so the text lands at 0.7 and touches the right edge. With a horizontal margin of 0.05 the bounds become 0.05 and 0.65, so it lands at 0.65 and leaves a twentieth of the width free. With a margin of zero the bounds are 0 and 0.7 again.

A tight example: a text of width 0.95 leaves room of 0.05. Today it can slide anywhere between 0 and 0.05. With a margin of 0.05 the lower bound is half the room, 0.025, and the upper bound is also 0.025, so the text sits centred whatever the offset. A text of width 1.2 has its room floored to zero, which makes both bounds zero with or without a margin, so it stays at the start edge as it does now.

Both axes need the same calculation, and the present branch already spells it out twice. Adding a margin to each copy would double the chance of the two drifting apart, so I put it in one small private static method that takes a position, a size and a margin, and still hands the final step to FilterStateHelper.clamp. The branch itself is one very long line; since both of its clamps change here, I lay it out one statement per line so the flow can be read. The order stays: change.a() is called before the arithmetic, and the holder receives the copy before the verse list is replaced.

Callers should not have to know about any of this. TapGestureHandler builds the drag callback from four arguments, so that constructor keeps its signature and passes zero for both margins to a new one that takes them. With a margin of zero the lower bound is zero and the upper bound is the whole room, which are the values the branch uses today. I prefer a second constructor to a setter, because the captured values here are all final and set once.

Final fields have a price in this class: every constructor that does not delegate to another has to assign them. The constructors for the composable variants therefore set both margins to zero, even though only the drag branch reads them. Leaving the fields non-final would save those assignments, but it would make the margins the only mutable state in an object whose other fields are fixed at construction, and I would rather keep that property.

A negative margin would move the lower bound below zero and the upper bound past the room, letting the text slide partly off the canvas. That is the opposite of what a margin is for, so the new constructor throws an IllegalArgumentException for it. I write the test as a negated greater-or-equal comparison so that NaN is refused too. Very large margins need no such treatment, because the half-room ceiling already turns them into a centred text.

One behaviour is worth knowing in advance. A text that already lies inside the margin, say at position 0 with a margin of 0.05 and enough room, moves to 0.05 on the first drag event, even if the offset is tiny. That seems right to me: the margin applies while dragging, and a text that nobody touches is left where it was placed. The explanatory comment in invoke describes the old range, so it has to mention the margins and carry the adjusted example.

A test should drive the callback with a 400-wide canvas and check 0.7 without margins and 0.65 with 0.05, within a small float tolerance, and repeat the check vertically with a different value so that swapped axes would show. It should also cover the 0.95 and 1.2 widths, a drag towards the left edge stopping at the margin, and the refusal of negative and NaN values on either axis. The four-argument constructor deserves its own case pinning zero margins, since that is the promise to existing callers.

@@ -32,6 +32,13 @@
     public final Object items;
     public final Object handler;
     public final Object content;
+    /**
+     * Gap the drag branch keeps between the text and the left and right edges, as a fraction of
+     * the canvas width. It is 0 unless the drag constructor with margins is used.
+     */
+    public final float marginX;
+    /** The same gap for the top and bottom edges, as a fraction of the canvas height. */
+    public final float marginY;
 
     /**
      * Used for variants 3 and 6. These read selection as a SectionModel or a String, items and
@@ -39,6 +46,8 @@
      */
     public CallbackLambda(Object selection, List items, List handler, q6.f_2 content, int unused, int variant) {
         this.variant = variant;
+        this.marginX = 0.0F;
+        this.marginY = 0.0F;
         this.selection = selection;
         this.items = items;
         this.handler = handler;
@@ -52,7 +61,20 @@
      * verse list.
      */
     public CallbackLambda(r6.v_2 items, t1.u_2 selection, p0.b1_2 handler, p0.b1_2 content) {
+        this(items, selection, handler, content, 0.0F, 0.0F);
+    }
+
+    /**
+     * Drag variant that also keeps the text away from the canvas edges. The margins are fractions
+     * of the canvas width and height. Negative and NaN margins are rejected.
+     */
+    public CallbackLambda(r6.v_2 items, t1.u_2 selection, p0.b1_2 handler, p0.b1_2 content, float marginX, float marginY) {
+        if (!(marginX >= 0.0F) || !(marginY >= 0.0F)) {
+            throw new IllegalArgumentException("Margins must not be negative: " + marginX + ", " + marginY);
+        }
         this.variant = 7;
+        this.marginX = marginX;
+        this.marginY = marginY;
         this.items = items;
         this.selection = selection;
         this.handler = handler;
@@ -66,6 +88,8 @@
      */
     public CallbackLambda(String items, String selection, Map content, q6.c_2 handler, int unused) {
         this.variant = 2;
+        this.marginX = 0.0F;
+        this.marginY = 0.0F;
         this.items = items;
         this.selection = selection;
         this.content = content;
@@ -80,6 +104,8 @@
      */
     public CallbackLambda(List items, Object selection, q6.c_2 handler, kotlin.Function content, int unused, int variant) {
         this.variant = variant;
+        this.marginX = 0.0F;
+        this.marginY = 0.0F;
         this.items = items;
         this.selection = selection;
         this.handler = handler;
@@ -93,6 +119,8 @@
      */
     public CallbackLambda(q6.a_2 content, q6.a_2 items, q6.a_2 selection, q6.a_2 handler, int unused) {
         this.variant = 1;
+        this.marginX = 0.0F;
+        this.marginY = 0.0F;
         this.content = content;
         this.items = items;
         this.selection = selection;
@@ -100,15 +128,29 @@
 
     }
 
+    /**
+     * Limits a dragged position on one axis so that the margin stays free on both sides. All
+     * values are fractions of the canvas. A text too large for both margins gets equal gaps
+     * instead, and one larger than the canvas is held at 0.
+     */
+    private static float keepInside(float position, float size, float margin) {
+        float room = 1.0F - size;
+        if (room < 0.0F) {
+            room = 0.0F;
+        }
+        float lowest = Math.min(margin, room / 2.0F);
+        return FilterStateHelper.clamp(position, lowest, room - lowest);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // In the drag branch, the offset is divided by the integer size packed in pointerScope.B
         // (width in the high half, height in the low half) and added to the stored fraction. The
-        // result is clamped to the range 0 to 1 minus the text's size, and that upper bound is
-        // floored at 0. For example, positionX 0.5, width 0.3 and an x offset of 100 on a 400-wide
-        // canvas give 0.75, which is clamped to 0.7. A null text does nothing. The copy goes back
-        // into the holder before the verse list is replaced, so the next drag starts from the
-        // moved position.
+        // result is limited by keepInside. For example, positionX 0.5, width 0.3 and an x offset
+        // of 100 on a 400-wide canvas give 0.75, which is clamped to 0.7 without a margin and to
+        // 0.65 with a marginX of 0.05. A null text does nothing. The copy goes back into the
+        // holder before the verse list is replaced, so the next drag starts from the moved
+        // position.
         switch (variant) {
             case 6  : ScreenBuildersKt.TitledList((String) this.selection, (List) this.items, (List) this.handler, (q6.f_2) this.content, (p0.q_2) first, p0.y_2.G(1)); break;
             case 5 : ScreenBuildersKt.FilterSelector((List) this.items, (FilterSelection) this.selection, (q6.c_2) this.handler, (q6.f_2) this.content, (p0.q_2) first, p0.y_2.G(385)); break;
@@ -121,7 +163,23 @@
             case 1  : FilterStateHelper.ActionButtons((q6.a_2) this.content, (q6.a_2) this.items, (q6.a_2) this.selection, (q6.a_2) this.handler, (p0.q_2) first, p0.y_2.G(1)); break;
 
             // Drag: shift the text by the offset relative to the canvas size, keeping it inside the unit square.
-            default            : VerseCanvasText text = (VerseCanvasText) ((r6.v_2) this.items).d; if (text != null) { t1.r_2 change = (t1.r_2) first; h1.b_2 offset = (h1.b_2) second; t1.b0_2 pointerScope = (t1.b0_2) this.selection; change.a(); float x = text.positionX + (Float.intBitsToFloat((int) (offset.a >> 32)) / ((int) (pointerScope.B >> 32))); float width = 1.0F - text.width; float clampedX = FilterStateHelper.clamp(x, 0.0F, width < 0.0F ? 0.0F : width); float y = text.positionY + (Float.intBitsToFloat((int) (offset.a & 4294967295L)) / ((int) (pointerScope.B & 4294967295L))); float height = 1.0F - text.height; float clampedY = FilterStateHelper.clamp(y, 0.0F, height < 0.0F ? 0.0F : height); r6.v_2 holder = (r6.v_2) this.items; VerseCanvasText copy = VerseCanvasText.copy$default(text, null, clampedX, clampedY, 0.0F, 0.0F, 0.0F, 0, null, null, false, 2035); holder.d = copy; ((p0.b1_2) this.content).setValue(ScreenUtils.replaceVerse(((NoteSearchResult) ((p0.b1_2) this.handler).getValue()).items, copy)); } break;
+            default            :
+                VerseCanvasText text = (VerseCanvasText) ((r6.v_2) this.items).d;
+                if (text != null) {
+                    t1.r_2 change = (t1.r_2) first;
+                    h1.b_2 offset = (h1.b_2) second;
+                    t1.b0_2 pointerScope = (t1.b0_2) this.selection;
+                    change.a();
+                    float x = text.positionX + (Float.intBitsToFloat((int) (offset.a >> 32)) / ((int) (pointerScope.B >> 32)));
+                    float clampedX = keepInside(x, text.width, this.marginX);
+                    float y = text.positionY + (Float.intBitsToFloat((int) (offset.a & 4294967295L)) / ((int) (pointerScope.B & 4294967295L)));
+                    float clampedY = keepInside(y, text.height, this.marginY);
+                    r6.v_2 holder = (r6.v_2) this.items;
+                    VerseCanvasText copy = VerseCanvasText.copy$default(text, null, clampedX, clampedY, 0.0F, 0.0F, 0.0F, 0, null, null, false, 2035);
+                    holder.d = copy;
+                    ((p0.b1_2) this.content).setValue(ScreenUtils.replaceVerse(((NoteSearchResult) ((p0.b1_2) this.handler).getValue()).items, copy));
+                }
+                break;
         }
         return c6.o_2.a;
     }
